The helper tests are four long methods, each chaining many unrelated helpers. When one assertion fails, every check after it in that method never runs. A broken JSON read hides the form post, upload and download checks. A wrong dial intent hides the shortcut and wallpaper results. A device id problem hides the date arithmetic, view counts and AES round trip. Please restructure the class so that each helper behaviour is its own test. Keep every existing check exactly as strict as today, so that one failure reports only the behaviour that actually broke.

Right now the class holds four test methods that are really about seventeen separate behaviours strung together. The first runs through HttpHelper: getJSON and getWebPage, the form post, the multipart upload through postFile, getFile to a path, and getFile with a context that queues a DownloadManager request. The second shows and hides a notification and then works the progress popup. The third covers scheme actions, shortcut broadcasts and the wallpaper flow. The fourth mixes DeviceHelper, DeviceInfo ids, the advertising id slots, DayTimeUtil arithmetic, DayViewCountUtil and a URLHelper AES round trip.

JUnit stops a method at its first failed assertion, so a failure in this layout costs far more than one check. Suppose the stub answers the preload url without a "package" field. The `assertEquals("com.quavovo.tnzstroy", config.getString("package"))` line throws, and nothing about posting, uploading or downloading gets exercised at all. The report then names only the JSON read, and whether the other four HttpHelper paths are healthy stays unknown until the first is fixed. The same holds at the end of the fourth method. If `DeviceInfo.getDeviceID` ever stops producing 64 hex digits, the AES check at the very bottom, which has nothing to do with device ids, silently stops running.

The other cost is readability. The method names have to summarise everything, like `deviceIdsAdvertisingIdsDaysAndEncryption`, so a failing test name says little about which helper broke. With one behaviour per method, the name alone in the report points at the broken helper.

The way to fix this is to cut each method at the seams that are already there. The blank lines and leading comments in the current code mark them. No test logic moves between helpers. Each new method is the old run of lines with its own `@Test` header, and each old method is renamed after the first behaviour it keeps. That keeps every assertion word for word: nothing is loosened, and nothing is dropped or reordered within its own group. The class-level javadoc about jobs 18-21 stays true, but the opening block comment describes "the first", "the second", "the third" and "the last" test, which stops being true. It has to be rewritten to describe one test per behaviour, in helper order.

I considered leaving the four methods and wrapping sections in some soft-assertion collector. JUnit 4 offers ErrorCollector, but switching every assertEquals and assertTrue to collector calls would rewrite every check and change the file's whole style. Plain separate methods use only what the file already uses, and each reads exactly as before.

What makes the split safe is that every test already gets its own fixtures. setUp starts a fresh stub through `Robo.server()` and a fresh Activity through `Robolectric.setupActivity`. tearDown stops the stub. Robolectric also resets the application, its shared preferences and its shadows between test methods. So the pieces that look order-dependent keep working. The shortcut test reads `shadowOf(act.getApplication()).getBroadcastIntents()` and expects index 0 to be the app shortcut and index 1 the web shortcut. Today that works because the scheme calls before it broadcast nothing, probably. In its own method, the list starts empty for sure, so those indices are even better founded.

The wallpaper test ends by asking `getNextStartedActivity` for ACTION_SET_WALLPAPER. In the combined method, that relied on the scheme checks having popped every intent they started. On its own, the started-activity queue is empty before `setWallpaper`, and the only thing that can be queued is what the receiver starts.

Local state needs a little care where a later block used a variable declared earlier. The type-4 scheme check becomes its own method, so it declares its own `SchemasHelper schemas = new SchemasHelper(act)`. The device id check and the UUID check each fetch the TelephonyManager and call `shadowOf(tm).setDeviceId("356938035643809")`, since both ran under that id before. The existing comment says this device id feeds the ids checked below, and that changing it must change getDeviceID. That statement belongs with the getDeviceID test, where it stays. The UUID test gets a comment saying it runs under the same telephony state.

One thing still has to be checked rather than assumed. `getDeviceID` is probably derived from the telephony id alone, not from anything `DeviceHelper.getUUID` stores first. Even if it did read such stored state, both getDeviceID calls in the new test would see the same stored state. The 64-hex-digit check and the inequality after the id changes would still hold.

The scheme group gets one small reordering so that each method stays coherent. Today the https ACTION_VIEW check comes after the type-4 block. I move those two lines up so they follow the video/mp4 check, and the first scheme test then holds the tel, videotel, video/mp4 and web-url intents. Each call is still followed directly by the getNextStartedActivity that pops its intent. So the https intent is still the one returned, and its assertion is unchanged. The type-4 method keeps its absent-package call before the own-package call. Its comment about the next started activity coming from the own-package call therefore stays accurate.

The advertising id block moves intact with its two worker threads, the preference clear in between and the final main-thread `assertFalse(DeviceInfo.InitSyncAdid(act))`. Every read it makes, `first[0]`, `first[1]`, `second[0]` and `second[1]`, happens inside that one method, so nothing crosses a boundary. The DayTimeUtil checks also stay together. The 99999 result depends on no last access being stored yet, and a fresh method guarantees that just as the fresh activity did before. The day view count test writes its "2000-01-01;5" entry into "focusm_partner" and then counts up to 2, all inside one method.

The ProgressDialogHelper checks stay in one method and are not split further. The helper keeps static state. The sequence of show, show again, close, then show on a new activity is one scenario. Splitting it would make the isShowingProgress results depend on which method ran before.

The notification part only needs the NotificationManager and id 7, so it stands alone cleanly. After the change, the file has five HttpHelper tests, a notification test, a progress popup test, two scheme tests, a shortcut test, a wallpaper test, and six tests for device, advertising, time, view count and AES. The set of assertions is the same as today.

What the restructured tests pin down is unchanged, but failures now stay within their own method. A missing "package" field fails only the JSON-and-page test. The form post, multipart upload, path download and queued download each still report on their own. Likewise, a wrong component class for the own-package launch fails only `schemasLaunchOnlyInstalledPackages`. The dial, videotel, video/mp4, web-url, shortcut and wallpaper checks run and report independently. Today that same failure would also stop the https check and everything after it in the method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's helper calls, each run against a fresh stub server started in
- * setUp and stopped in tearDown. The first drives HttpHelper through JSON, page, form post,
- * multipart upload and both kinds of file download. The second shows and hides a notification and
- * the progress popup. The third checks the intents that scheme actions, shortcuts and the
- * wallpaper flow start or broadcast. The last covers device and advertising ids, minute and second
- * arithmetic, daily view counts and an AES round trip.
+ * setUp and stopped in tearDown. Every test covers one behaviour of one helper, so a failing check
+ * stops only its own test and the others still report. The tests follow the helpers in order:
+ * HttpHelper's JSON and page reads, form post, multipart upload, download to a path and queued
+ * download; the notification and the progress popup; the intents that scheme actions, shortcuts
+ * and the wallpaper flow start or broadcast; and last the device and advertising ids, minute and
+ * second arithmetic, daily view counts and an AES round trip.
  */
 package com.quavovo.tnzstroy;
 
@@ -74,20 +75,26 @@
 	}
 
 	@Test
-	public void httpHelperGetsPostsUploadsAndDownloads() throws Exception {
+	public void httpHelperReadsJsonAndPages() throws Exception {
 		JSONObject config = HttpHelper.getJSON("https://config.example/preload.php?package=com.quavovo.tnzstroy");
 		assertEquals("com.quavovo.tnzstroy", config.getString("package"));
 		assertTrue(HttpHelper.getWebPage("https://game.example/gamelist.php?app=x").contains("\"title\":\"Star Blaster\""));
 		// For a missing file, getWebPage returns null rather than the error body.
 		assertNull(HttpHelper.getWebPage("https://game.example/files/none.zip"));
-
+	}
+
+	@Test
+	public void httpHelperPostsFormFields() throws Exception {
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("uid", "u1");
 		form.put("idx", "3");
 		form.put("coin_resume", "0");
 		form.put("type", "game_start");
 		assertTrue(HttpHelper.post("http://coins.example/use.php", form).contains("\"coin_remain\":9,\"result\":\"Y\""));
-
+	}
+
+	@Test
+	public void httpHelperUploadsFileAsMultipart() throws Exception {
 		File upload = new File(act.getFilesDir(), "shot.png");
 		Files.write(upload.toPath(), "PNGDATA".getBytes());
 		// The answer carries back the multipart body, so the checks can find the pkgname field,
@@ -97,7 +104,10 @@
 		assertTrue(echoed.contains("com.quavovo.tnzstroy"));
 		assertTrue(echoed.contains("filename=\"shot.png\""));
 		assertTrue(echoed.contains("PNGDATA"));
-
+	}
+
+	@Test
+	public void httpHelperDownloadsFileToPath() throws Exception {
 		File rom = new File(act.getFilesDir(), "rom.zip");
 		// On success, getFile returns the target file, and its bytes must equal the stub's copy.
 		assertEquals(rom, HttpHelper.getFile("https://game.example/files/ninjarun.zip", rom.getPath()));
@@ -106,7 +116,10 @@
 		// For a missing file, getFile returns null and leaves no partial file behind.
 		assertNull(HttpHelper.getFile("https://game.example/files/none.zip", missing.getPath()));
 		assertFalse(missing.exists());
-
+	}
+
+	@Test
+	public void httpHelperQueuesDownloadWithDownloadManager() throws Exception {
 		// The context overload queues the url with DownloadManager instead of fetching it, and
 		// returns the request id used here to look up that request.
 		long id = HttpHelper.getFile(act, "https://game.example/files/thumb_action.png");
@@ -115,7 +128,7 @@
 	}
 
 	@Test
-	public void notificationAndProgressDialogShowAndHide() throws Exception {
+	public void notificationShowsAndHidesById() throws Exception {
 		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 7 is used for both the show and the hide.
 		NotificationHelper notification = new NotificationHelper(act, 7);
@@ -123,7 +136,11 @@
 		assertEquals("New games", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 		notification.hide();
 		assertEquals(0, shadowOf(nm).size());
-
+	}
+
+	@Test
+	public void progressPopupReplacesClosesAndFollowsActivity() throws Exception {
+		// The popup helper keeps static state, so this whole sequence stays one test.
 		ProgressDialogHelper.showProgressPopup(act, true);
 		Dialog first = ShadowDialog.getLatestDialog();
 		// A second showProgressPopup dismisses the first dialog, and one popup stays showing.
@@ -140,7 +157,7 @@
 	}
 
 	@Test
-	public void schemasShortcutsAndWallpaperStartWhatTheyName() throws Exception {
+	public void schemasStartDialVideoAndViewIntents() throws Exception {
 		SchemasHelper schemas = new SchemasHelper(act);
 		// A tel: url opens the dialer rather than placing a call.
 		schemas.schemasAction("tel:0123");
@@ -155,14 +172,23 @@
 		// Type 3 opens the url as video/mp4.
 		schemas.schemasAction(3, "http://v.example/a.mp4");
 		assertEquals("video/mp4", shadowOf(act).getNextStartedActivity().getType());
+		// A plain web url opens with ACTION_VIEW.
+		schemas.schemasAction("https://site.example/page");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void schemasLaunchOnlyInstalledPackages() throws Exception {
+		SchemasHelper schemas = new SchemasHelper(act);
 		// With a package that is not installed, type 4 starts nothing. The next started activity
 		// therefore comes from the own-package call, which launches MainActivity.
 		schemas.schemasAction(4, "com.example.absent"); // not installed: nothing to start
 		schemas.schemasAction(4, act.getPackageName());
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		schemas.schemasAction("https://site.example/page");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void shortcutsBroadcastInCallOrder() throws Exception {
 		ShortcutHelper shortcuts = new ShortcutHelper(act);
 		// getIcon downloads and decodes the image; the stub icon comes out 96 pixels wide.
 		Bitmap icon = shortcuts.getIcon("https://game.example/files/icon_fight.png");
@@ -175,7 +201,10 @@
 		assertEquals("Store", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent web = sent.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("https://site.example/", web.getDataString());
-
+	}
+
+	@Test
+	public void wallpaperStartsSetScreenAfterDownload() throws Exception {
 		WallPaperHelper wallpaper = new WallPaperHelper(act);
 		assertFalse(wallpaper.registerReceiver());
 		wallpaper.setWallpaper("https://game.example/files/thumb_sport.png");
@@ -188,10 +217,10 @@
 	}
 
 	@Test
-	public void deviceIdsAdvertisingIdsDaysAndEncryption() throws Exception {
+	public void deviceUuidAndInstalledPackages() throws Exception {
 		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-		// This device id feeds the ids checked below; changing it must change the getDeviceID
-		// result.
+		// The same device id as the device id test uses, so the UUID is read under the same
+		// telephony state.
 		shadowOf(tm).setDeviceId("356938035643809");
 		DeviceHelper device = new DeviceHelper(act);
 		String uuid = device.getUUID();
@@ -201,12 +230,23 @@
 		assertTrue(uuid.endsWith(String.valueOf(act.getPackageName().hashCode())));
 		assertTrue(device.isAppPackage(act.getPackageName()));
 		assertFalse(device.isAppPackage("com.example.none"));
+	}
+
+	@Test
+	public void deviceIdFollowsTelephonyDeviceId() throws Exception {
+		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+		// This device id feeds the ids checked below; changing it must change the getDeviceID
+		// result.
+		shadowOf(tm).setDeviceId("356938035643809");
 		String id = DeviceInfo.getDeviceID(act);
 		// 64 lowercase hex digits, which is 32 bytes.
 		assertTrue(id.matches("[0-9a-f]{64}"));
 		shadowOf(tm).setDeviceId("356938035643810");
 		assertNotEquals(id, DeviceInfo.getDeviceID(act));
-
+	}
+
+	@Test
+	public void advertisingIdMovesToPreviousSlot() throws Exception {
 		// advertising id: both slots hold the first id; a new id moves the old one to previous
 		Thread init = new Thread(() -> DeviceInfo.InitSyncAdid(act));
 		init.start();
@@ -223,7 +263,10 @@
 		assertNotEquals(first[0], second[0]);
 		assertEquals(first[0], second[1]);
 		assertFalse(DeviceInfo.InitSyncAdid(act)); // not on the main thread
-
+	}
+
+	@Test
+	public void dayTimeDiffsTruncateAndLastAccessResets() throws Exception {
 		// 10:00:00 to 11:30:59 is 5459 seconds; in minutes, 90.98 truncates to 90.
 		assertEquals(90, DayTimeUtil.diffOfMinute("2026-01-01 10:00:00", "2026-01-01 11:30:59"));
 		assertEquals(5459, DayTimeUtil.diffOfSeconds("2026-01-01 10:00:00", "2026-01-01 11:30:59"));
@@ -231,14 +274,20 @@
 		assertEquals(99999, DayTimeUtil.getDurationPrevAccessMinute(act));
 		DayTimeUtil.setLastAccessTime(act);
 		assertEquals(0, DayTimeUtil.getDurationPrevAccessMinute(act));
-
+	}
+
+	@Test
+	public void dayViewCountRestartsOnNewDay() throws Exception {
 		// view counts of an earlier day start again at 0
 		act.getSharedPreferences("focusm_partner", 0).edit().putString("ad_count_1014", "2000-01-01;5").commit();
 		assertEquals(0, DayViewCountUtil.getDayViewCount(act, "1014"));
 		DayViewCountUtil.addDayViewCount(act, "1014");
 		DayViewCountUtil.addDayViewCount(act, "1014");
 		assertEquals(2, DayViewCountUtil.getDayViewCount(act, "1014"));
-
+	}
+
+	@Test
+	public void urlHelperAesRoundTrip() throws Exception {
 		// The key and IV are 16 bytes each, as AES-128 in CBC mode needs, and decrypting the
 		// ciphertext must return the input.
 		URLHelper aes = new URLHelper("AES/CBC/PKCS5Padding");
